The four ready-made icons and the log out label on the profiles section can only be drawn one way. Every icon is hidden from accessibility services, because its content description is fixed at null, and no caller can give an icon or the label its own size, padding or color. An icon that stands alone, for example as a button, therefore has no spoken name. Let call sites set layout, color and, for the icons, a description, while sharing the same artwork and text. Everything that uses the existing lambdas today must keep compiling and look and behave exactly as before.

The file offers its pieces as top-level composable lambdas: `profileIconLambda`, `giftIconLambda`, `swapIconLambda` and `alternateIconLambda` for icons, and `logOutTextLambda` for the label. None of them takes an argument. Each icon lambda calls `Icon` with an image vector and a `contentDescription` of null, and it passes neither a modifier nor a tint. The label calls `Text` with a string resource, `16.sp` and `FontWeight.Bold`, and nothing else.

A null description is right when an icon sits next to text that already names the action, and wrong when the icon is the only content of a control. With `alternateIconLambda` as the sole content of a button, the pencil contributes no name to the semantics tree. The caller can only work around that by adding semantics on a wrapper, since the null is written inside the lambda.

Size and color have the same limit, although less strictly. A caller can wrap an icon in a sized box or provide a different `LocalContentColor`, but each workaround adds a layer around a single `Icon` call that already has parameters for both. The cause is the shape of the declarations: a value of type `@Composable () -> Unit` has nowhere to accept options.

The obvious shortcut is to add parameters to the lambda types themselves. I rule that out because it changes the type of each property. Any slot that expects `@Composable () -> Unit` would stop accepting `giftIconLambda`, and default arguments are not available on function types, so every direct invocation would have to spell out all the values. These properties are probably handed straight to such slots, so their types have to stay as they are.

Another possibility is a set of factory functions that take the options and return a lambda. That keeps slot usage short, but it creates a lambda value on each call unless the caller remembers it, and it reads oddly inside a composable body. Ordinary composable functions with default arguments are the normal Compose form, and a caller with a slot to fill can write a small lambda around one.

So each piece gets a composable function, and the existing lambda becomes a call to that function with no arguments. The names are `ProfilesTvIcon`, `ProfilesGiftIcon`, `ProfilesSwapIcon`, `ProfilesPencilIcon` and `ProfilesLogOutText`. The shared prefix keeps them together in completion and makes a clash with another top-level composable unlikely, though I still have to check the package for that. Having the lambda delegate means there is one drawing path per piece, so the plain and the adjusted forms cannot drift apart.

The defaults decide whether present callers notice anything. In Material 3, `Icon` defaults its modifier to `Modifier` and its tint to `LocalContentColor.current`, and `Text` defaults its color to `Color.Unspecified`. I use exactly those values, and I default `contentDescription` to null. Calling `giftIconLambda` therefore reaches `Icon` with the same effective arguments as now: the cached gift vector, a null description, an empty modifier and the current content color.

Take a gift icon that stands alone in a clickable box. Today the only choice is `giftIconLambda()`, and a lookup by content description finds no node, because the description is null. With the function, `ProfilesGiftIcon(contentDescription = "Gifts", tint = Color.Red)` draws the same vector in red and exposes a node described as "Gifts". Calling `giftIconLambda()` afterwards still gives an undescribed icon in the ambient content color.

The label works in the same way. `logOutTextLambda` now draws the `log_out_option` string at 16 sp in bold, in whatever color the text style or content color supplies. `ProfilesLogOutText(color = Color.Gray)` keeps the string, size and weight and changes only the color, which suits a row that is temporarily unavailable. `ProfilesLogOutText()` resolves its color exactly as the lambda does now. I leave font size and weight out of the parameters, since they are what makes this the log out label and not just any text.

Caching needs some thought, because the gift and swap vectors are stored in `GiftIconCache.icon` and `SwapHorizontalIconCache.icon` when they are first built. If tint or size went into the vector builder, the first caller's choice would be stored and handed to every later caller. Passing them to `Icon` instead keeps the cached vector independent of the parameters, so two differently tinted gift icons on one screen can share the same object. The cache slots and the code that fills them stay untouched.

The tint has one value worth documenting. `Icon` applies no color filter when it receives `Color.Unspecified`, so the vector shows its own fill colors instead of the content color. That falls out of forwarding the argument, and I mention it in the parameter documentation, because a reader could otherwise take `Unspecified` to mean the default tint. For the label, the same constant means the color comes from the surrounding text style or content color, so its documentation says so separately.

`logOutTextLambda` has a `RowScope` receiver, and its type must keep it. The function underneath does not need that receiver, because nothing in its body uses row scope, so I leave it off and the label can also be placed in a column or a box. A caller inside a row can still build a modifier with `weight` and pass it in. The remark about the receiver belongs with the lambda, while the remark about 16 sp and bold moves to the function.

The comment at the top of the file also has to change. It says the file holds lambdas and that every icon passes a null `contentDescription`, which stops being true once callers can supply one. It should describe both forms and say that an icon without a description, including every icon lambda, is skipped by accessibility services. The only new imports are `LocalContentColor` and `Modifier`, both from libraries the file already uses.

A Compose UI test should pin both halves. For each icon function, passing a description should yield exactly one node with that description, and a test tag set through the modifier should be found on the icon with a requested size applied. For each icon lambda, the rendered content should carry no content description. It is also worth composing the gift icon twice with different tints and checking that both colors appear, since that guards the separation between the cached vector and the options of a single call.

@@ -1,17 +1,24 @@
 /*
- * Holds ready-made composable lambdas for four icons and one text label, kept as top-level values
- * so each is a single object for the life of the process. Two of the icon lambdas build their
- * ImageVector from path commands on first composition and keep it in a cache object's icon slot.
- * The other two draw vectors held elsewhere. Every icon passes a null contentDescription, so
- * accessibility services skip it. The text label reads its string from resources each time it
- * composes.
+ * Holds four icons and one text label, each in two forms. The composable functions take a Modifier
+ * and a color, and the icon functions also take a contentDescription, so a call site can size, tint
+ * and describe what it draws. The lambdas call the matching function with its defaults; they are
+ * top-level values, so each is a single object for the life of the process.
+ *
+ * Two of the icon functions build their ImageVector from path commands on first composition and
+ * keep it in a cache object's icon slot. The other two draw vectors held elsewhere. Size and tint
+ * are applied when the icon is drawn and never become part of a cached vector.
+ *
+ * An icon with a null contentDescription, which includes every icon lambda, is skipped by
+ * accessibility services. The text label reads its string from resources each time it composes.
  */
 package app.compose.sections
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -29,14 +36,42 @@
 
 /**
  * Draws the shared TvIcon.Tv vector directly, with no builder or cache slot of its own.
+ *
+ * @param modifier applied to the icon; a size set here overrides the vector's default size.
+ * @param contentDescription text that accessibility services announce, or null when the icon is
+ * decorative or sits beside a label that already names it.
+ * @param tint color the icon is drawn in. Color.Unspecified keeps the vector's own colors.
+ */
+@Composable
+fun ProfilesTvIcon(
+  modifier: Modifier = Modifier,
+  contentDescription: String? = null,
+  tint: Color = LocalContentColor.current,
+) {
+  Icon(
+    imageVector = TvIcon.Tv,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+  )
+}
+
+/**
+ * ProfilesTvIcon with its defaults, for slots that take a composable lambda.
  */
 val profileIconLambda = @Composable {
-  Icon(
-    imageVector = TvIcon.Tv,
-    contentDescription = null)
-}
-
-val giftIconLambda = @Composable {
+  ProfilesTvIcon()
+}
+
+/**
+ * Draws the gift vector. The parameters have the same meaning as in ProfilesTvIcon.
+ */
+@Composable
+fun ProfilesGiftIcon(
+  modifier: Modifier = Modifier,
+  contentDescription: String? = null,
+  tint: Color = LocalContentColor.current,
+) {
   // The vector is built once and stored in GiftIconCache.icon; later compositions take it from the
   // slot and skip the builder.
   Icon(
@@ -126,25 +161,58 @@
       // taken on later compositions.
       GiftIconCache.icon = it
     },
-    contentDescription = null)
-}
-
-/**
- * The RowScope receiver means this lambda can be invoked only inside a Row content slot; the label
- * is drawn at 16 sp in bold.
- */
-val logOutTextLambda: @Composable RowScope.() -> Unit = {
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+  )
+}
+
+/**
+ * ProfilesGiftIcon with its defaults, for slots that take a composable lambda.
+ */
+val giftIconLambda = @Composable {
+  ProfilesGiftIcon()
+}
+
+/**
+ * Draws the log out label at 16 sp in bold.
+ *
+ * @param modifier applied to the text.
+ * @param color color of the text. Color.Unspecified takes it from the current text style or, if
+ * that has none, from the content color.
+ */
+@Composable
+fun ProfilesLogOutText(
+  modifier: Modifier = Modifier,
+  color: Color = Color.Unspecified,
+) {
   Text(
     text = stringResource(R.string.log_out_option),
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold,
-  )
-}
-
-/**
- * Cached in SwapHorizontalIconCache the same way as the gift icon.
- */
-val swapIconLambda: @Composable () -> Unit = {
+    modifier = modifier,
+    color = color,
+  )
+}
+
+/**
+ * ProfilesLogOutText with its defaults. The RowScope receiver means this lambda can be invoked only
+ * inside a Row content slot.
+ */
+val logOutTextLambda: @Composable RowScope.() -> Unit = {
+  ProfilesLogOutText()
+}
+
+/**
+ * Cached in SwapHorizontalIconCache the same way as the gift icon. The parameters have the same
+ * meaning as in ProfilesTvIcon.
+ */
+@Composable
+fun ProfilesSwapIcon(
+  modifier: Modifier = Modifier,
+  contentDescription: String? = null,
+  tint: Color = LocalContentColor.current,
+) {
   Icon(
     imageVector = SwapHorizontalIconCache.icon?:ImageVector.Builder(
       name = "Outlined.SwapHorizontal",
@@ -187,16 +255,40 @@
     ).build().also {
       SwapHorizontalIconCache.icon = it
     },
-    contentDescription = null
-  )
-}
-
-/**
- * Uses the shared PencilIcon.Pencil vector, so there is no local cache slot.
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+  )
+}
+
+/**
+ * ProfilesSwapIcon with its defaults, for slots that take a composable lambda.
+ */
+val swapIconLambda: @Composable () -> Unit = {
+  ProfilesSwapIcon()
+}
+
+/**
+ * Uses the shared PencilIcon.Pencil vector, so there is no local cache slot. The parameters have
+ * the same meaning as in ProfilesTvIcon.
+ */
+@Composable
+fun ProfilesPencilIcon(
+  modifier: Modifier = Modifier,
+  contentDescription: String? = null,
+  tint: Color = LocalContentColor.current,
+) {
+  Icon(
+    imageVector = PencilIcon.Pencil,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+  )
+}
+
+/**
+ * ProfilesPencilIcon with its defaults, for slots that take a composable lambda.
  */
 val alternateIconLambda: @Composable () -> Unit = {
-  Icon(
-    imageVector = PencilIcon.Pencil,
-    contentDescription = null
-  )
-}
+  ProfilesPencilIcon()
+}
